The infinite glow table keeps a temporary entry in the row with id 1. The mac lookup and the address list already skip it, but the full device list does not. That entry can therefore appear as an extra device, or as a duplicate of a saved one.

Deleting a device by mac also wipes the temporary entry whenever it carries the same address, even though nobody asked to discard it.

Every operation on saved infinite glow devices should leave the temporary entry alone. Clearing that entry should be a separate, explicit action, and the comments should describe this.

The infinite glow section of this DAO treats the row with id 1 as special. getInfiniteGlowTemp reads it with "WHERE id = 1". getInfiniteGlowFromMac filters with "address = :mac AND id != 1". getInfiniteGlowAddressList filters with "WHERE id != 1". The file header states the intent: the temporary entry is something "the mac and address queries skip". So the row is meant to be a scratch slot, not a device.

Two infinite glow statements ignore that rule. getInfiniteGlowDeviceList runs "SELECT * FROM InfiniteGlow ORDER BY name DESC" with no filter at all. deleteInfiniteGlowFromMac runs "DELETE FROM InfiniteGlow WHERE address = :mac", also with no id condition. Both treat the temporary row as an ordinary device.

A small table shows the effect. Say row 1 is the temporary entry with address "AA:BB" and name "Glow". Row 2 is a saved device with the same address and name. Row 3 is "CC:DD" named "Zen".

Today getInfiniteGlowAddressList emits ["AA:BB", "CC:DD"], in no guaranteed order, because the query has no ORDER BY. getInfiniteGlowDeviceList emits three rows: Zen, then the two Glow rows in some order. The two lists a screen would build from the same table disagree, and the user sees "Glow" twice.

Calling deleteInfiniteGlowFromMac("AA:BB") today removes rows 1 and 2. Per the class comment, getInfiniteGlowTemp then goes silent, because a single-row Flowable emits nothing when there is no match. So whatever state the app had parked in the temporary slot disappears as a side effect of deleting a different row.

The likely cause is that the device list and the delete were written before the temporary slot existed, or were never revisited when the id != 1 filter was added to the other queries. The address list and the mac lookup show the intended behaviour. The fix is to bring the two outliers in line.

For the device list, I add "WHERE id != 1" ahead of the existing "ORDER BY name DESC". That keeps the descending name order. With the table above it emits Zen and the row 2 Glow, which is the same set of rows the address list covers.

For the delete, I add "AND id != 1" to the address condition. deleteInfiniteGlowFromMac("AA:BB") then removes only row 2. Row 1 stays, getInfiniteGlowTemp keeps emitting it, and row 3 is untouched as before. When the temporary row's address differs from the mac, nothing changes at all, so the delete behaves differently only in the collision case.

Changing the delete takes away something a caller might have relied on: deleting by the temporary row's address also cleared the slot. There is no other statement in the DAO that removes row 1. updateInfiniteGlow and insertInfiniteGlow only overwrite it. So I add a dedicated "DELETE FROM InfiniteGlow WHERE id = 1" returning a Completable, mirroring getInfiniteGlowTemp, and name it deleteInfiniteGlowTemp to match.

I considered an alternative: keeping the broad delete and adding a second, narrower one for saved devices. I reject it. The existing name says "delete the infinite glow device with this mac", and every other method in the section already means "saved device" when it talks about a mac. Leaving the broad version in place would keep the surprising behaviour as the default.

I also considered pulling the literal 1 into a constant shared across the annotations. Every query in the section already spells it inline, though, so it is clearer to stay with the existing style and only make the filtering consistent. The new delete, like the existing ones, is abstract, and Room generates its body.

The presets are a separate question. deleteInfiniteGlowPresetListFromMac removes presets by address, and presets carry no id link to a device row, so a temporary entry and a saved device with the same address share presets. I leave that alone. Instead I say in the doc of deleteInfiniteGlowFromMac that presets are not touched by it, which is true both before and after. Callers that delete a device probably call the preset delete alongside it, and that still has to be checked in the repositories, but it is unaffected here.

Comments need mending too. The header says only the mac and address queries skip the temporary row, which becomes incomplete, so it now names the device list and the delete by mac as well. The class javadoc gets a short paragraph explaining why the row is excluded from device operations. The docs of getInfiniteGlowTemp, getInfiniteGlowFromMac and getInfiniteGlowAddressList are updated to point at the new clearing method and at the now-matching device list. The address list doc keeps its point that it has no fixed order.

There are edge cases. If the table holds only row 1, the device list today emits a one-element list. Afterwards it emits an empty list, which is right because no device is saved. A Flowable of a list still emits an empty list rather than nothing, so observers are not left hanging. If a saved device ever has id 1, it would already be hidden by the mac lookup and the address list, so excluding it from the list and the delete only makes the existing convention consistent. How ids are assigned, probably with the slot reserved up front, is outside this file.

Tests should use an in-memory database. Insert rows 1, 2 and 3 as above, then assert:
- the device list emits exactly rows 3 and 2, in that order;
- the address list covers the same two addresses;
- deleting "AA:BB" removes row 2 and leaves both row 1 and row 3;
- the new method removes row 1 alone;
- with only row 1 present, the device list emits an empty list.

@@ -5,7 +5,8 @@
  * callers observe the data rather than poll it. Writes return Completables that run only once they
  * are subscribed. Inserts use REPLACE, so inserting a row whose primary key already exists
  * overwrites that row. In the infinite glow table, the row with id 1 acts as a temporary entry
- * that the mac and address queries skip.
+ * that the device list, the mac and address queries and the delete by mac all skip. It is read
+ * and removed only through the methods that name it as the temporary row.
  */
 package com.welnezo.db.dao;
 
@@ -33,6 +34,10 @@
  * Room implements every annotated abstract method of this class. When a single-row query finds no
  * match, its Flowable emits nothing rather than null, and it emits only once a matching row
  * appears.
+ * <p>
+ * The temporary infinite glow row can carry the same address as a saved device. Every infinite
+ * glow method that works on saved devices therefore excludes id 1, so that row never shows up as
+ * a device and is never removed as a side effect of deleting one.
  */
 @Dao
 public abstract class DeviceDao
@@ -110,24 +115,35 @@
 
     ///#################### INFINITE GLOW DEVICE TABLE ####################
 
-    @Query("SELECT * FROM InfiniteGlow ORDER BY name DESC")
+    /**
+     * Lists every saved infinite glow device, sorted by name in descending order. The temporary
+     * row (id 1) is left out, exactly as in getInfiniteGlowAddressList, so both cover the same
+     * rows and the temporary entry never appears as a device of its own. When only the temporary
+     * row exists, an empty list is emitted.
+     */
+    @Query("SELECT * FROM InfiniteGlow WHERE id != 1 ORDER BY name DESC")
     abstract public @NonNull Flowable<List<InfiniteGlow>> getInfiniteGlowDeviceList();
 
     /**
      * Matches on address with LIMIT 1, so at most one row is emitted even if several share the
-     * address; the temporary row (id 1) is never the one.
+     * address; the temporary row (id 1) is never the one. It looks at the same rows that
+     * deleteInfiniteGlowFromMac removes for that mac.
      */
     @Query("SELECT * FROM InfiniteGlow WHERE address = :mac AND id != 1 LIMIT 1")
     abstract public @NonNull Flowable<InfiniteGlow> getInfiniteGlowFromMac(String mac);
 
     /**
-     * The temporary row is the one with id 1.
+     * The temporary row is the one with id 1. No other infinite glow read returns it, and
+     * deleteInfiniteGlowFromMac leaves it in place even when its address matches, so it is
+     * cleared only through deleteInfiniteGlowTemp. While no row with id 1 exists, nothing is
+     * emitted.
      */
     @Query("SELECT * FROM InfiniteGlow WHERE id = 1 LIMIT 1")
     abstract public @NonNull Flowable<InfiniteGlow> getInfiniteGlowTemp();
 
     /**
-     * Lists every infinite glow address but the temporary row's.
+     * Lists every infinite glow address but the temporary row's. It covers the same rows as
+     * getInfiniteGlowDeviceList, though in no fixed order.
      */
     @Query("SELECT address FROM InfiniteGlow WHERE id != 1")
     abstract public @NonNull Flowable<List<String>> getInfiniteGlowAddressList();
@@ -141,8 +157,21 @@
     abstract public @NonNull Completable updateInfiniteGlow(InfiniteGlow model);
 
     ///DELETE
-    @Query("DELETE FROM InfiniteGlow WHERE address = :mac")
+    /**
+     * Deletes every saved device with this address. The temporary row (id 1) is kept even when it
+     * carries the same address, so removing a device does not discard an entry that may still be
+     * in use; deleteInfiniteGlowTemp drops that row. Presets stored under the address are not
+     * touched; deleteInfiniteGlowPresetListFromMac removes those.
+     */
+    @Query("DELETE FROM InfiniteGlow WHERE address = :mac AND id != 1")
     abstract public @NonNull Completable deleteInfiniteGlowFromMac(String mac);
+
+    /**
+     * Deletes the temporary row (id 1) and nothing else. Saved devices that share its address stay
+     * in place, and getInfiniteGlowTemp emits nothing until a new temporary row is inserted.
+     */
+    @Query("DELETE FROM InfiniteGlow WHERE id = 1")
+    abstract public @NonNull Completable deleteInfiniteGlowTemp();
 
     ///#################### INFINITE GLOW PRESET TABLE ####################
 
